The consultation detail screen fills its asker part and its lawyer part with two copies of the same steps. Each copy checks an array for being present and non-empty, takes its first element, reads four fields into locals, sets name, time and content, and then loads the photo. The two copies are nested inside each other, so any fix to one has to be repeated in the other. The response handling should read as one simple flow, with a single way of filling a section. What the screen shows for every response must stay exactly as it is today.

Today onGetDetail parses the response, checks that "status" is 1, and then does the same work twice. The asker part takes "data", checks it is non-null and non-empty, casts opt(0) to a JSONObject, and copies top_pic, user_name, add_time and content into locals. It then sets cdUserName, cdUserTime and cdUserContent and calls GlidePhoto on cdUserPhoto. The lawyer part repeats that shape one level deeper for the "huifu" array: the same null-and-length check, the same cast of opt(0), four locals, three setText calls and a GlidePhoto call on cdLayerPhoto.

The duplication does not come from any real difference between the two sections. Each section on the screen is a photo, a name, a time and a text, and both are filled in the same order: the three texts first, then the photo. Only two things differ: the JSON keys that are read, and that the reply time goes through DateUtils.formatDateTime while add_time is shown as received. The eight locals add nothing. Each is read once and used once, a few lines further down.

I want two small private helpers. The first returns the first element of an array, or null when the array is missing or empty. It does so with exactly the check and cast the method uses now, array == null or length 0, then (JSONObject) array.opt(0). The second fills one section from four views and four strings: it sets name, time and content in that order and then calls GlidePhoto with the picture. With these, each section in onGetDetail is a lookup, a null check and one call.

I also thought about flattening the whole method with early returns: parse in its own try, return on a bad status, return when there is no question. That would read a little better. But it would re-indent every line of the method, including the status check and the catch block, which are fine as they are. Keeping the nesting depth the same lets "if (question != null)" and "if (reply != null)" take the place of the two length checks. The status comment, the add_time comment and the "huifu" comment stay where they are, at their present indentation. The guard comment about the length check moves into the first helper's javadoc, because that is where the check now lives.

Behaviour has to stay the same down to which views change and in what order. For a missing or empty "data" array, the helper returns null, the "question != null" branch is skipped, and nothing is touched, as today. For a missing or empty "huifu", the reply branch is skipped and the lawyer views keep their layout text, which the existing comment already promises. When an element is present, the cast is the same cast as before. A non-object element such as JSONObject.NULL still raises ClassCastException, which the catch for JSONException does not stop, just as before. I deliberately do not switch to optJSONObject(0). That would quietly turn such a response into a blank lawyer section, which is a change in behaviour and not a refactor.

The order of the view updates inside a section is kept: name, then time, then content, then the photo. The helper does exactly that, so the asker section still loads its photo only after its texts are set. The lawyer section is still filled only after the asker section.

There is one small ordering shift that I check on purpose. Before, DateUtils.formatDateTime ran in the middle of the lawyer section, after cdLayerName had been set. Now it runs while the arguments for the section call are built, before any lawyer view is set. formatDateTime is probably a pure formatter. If it ever threw, the screen would crash in both versions, because only JSONException is caught. The only difference would be whether the lawyer name had been set just before the crash, and nobody sees that. It takes a String and returns one, as it did when passed straight to setText.

The catch block keeps its comment and printStackTrace call. The top-of-class description is still accurate: asker from the first element of "data", lawyer from that element's "huifu" array. Neither changes.

Example one: a response with status 1, a "data" array holding one object with top_pic "a.jpg", user_name "asker", add_time "2018-01-02 10:00", content "question", and a "huifu" array holding one object with pic "b.jpg", lawyer_name "lawyer", reply_time "1514858400" and content "answer". Under the present lines, cdUserName shows "asker" and cdUserTime shows "2018-01-02 10:00" unchanged. cdUserContent shows "question", and "a.jpg" is loaded into cdUserPhoto. Then cdLayerName shows "lawyer", cdLayerTime shows whatever formatDateTime makes of "1514858400", cdLayerContent shows "answer", and "b.jpg" is loaded. The new lines set the same texts in the same order and load the same two pictures.

Example two: status 1, with "data" holding one object whose "huifu" is an empty array. The present code fills the asker section and, since the length is 0, leaves the lawyer section alone. The new code gets null from the helper for "huifu", skips the reply branch, and gives the same screen. With status 0, or with "data" as [], both versions leave every view as laid out.

Nothing outside the file has to change. The method names the view interface relies on, onGetDetail and onError, stay as they are. The bound fields keep their names, so the generated view binding class still compiles. The navigation test only checks that the list screen starts this activity, and that is untouched. The helpers are private, so no caller sees them.

A test worth adding would drive onGetDetail directly on a Robolectric-built activity. It should cover the full response from example one, a response with an empty "huifu", one with an empty "data", and one with status 0. For each, it should assert the text of the six TextViews. It should also check that a "huifu" element that is not an object still throws, so a later move to optJSONObject shows up as a deliberate change in behaviour.

@@ -74,38 +74,23 @@
             JSONObject j = new JSONObject(data);
             // Any status other than 1 leaves every view as laid out.
             if (j.optInt("status") == 1) {
-                JSONArray questions = j.optJSONArray("data");
-                // The length check guards opt(0), so an empty "data" array leaves the screen
-                // unchanged.
-                if (questions != null && questions.length() > 0) {
-                    JSONObject question = (JSONObject) questions.opt(0);
-                    String top_pic = question.optString("top_pic");
-                    String user_name = question.optString("user_name");
-                    String add_time = question.optString("add_time");
-                    String content = question.optString("content");
-
-                    cdUserName.setText(user_name);
+                // An empty or missing "data" array leaves the screen unchanged.
+                JSONObject question = firstObject(j.optJSONArray("data"));
+                if (question != null) {
                     // add_time is shown as received. reply_time is formatted by
                     // DateUtils.formatDateTime.
-                    cdUserTime.setText(add_time);
-                    cdUserContent.setText(content);
-
-                    GlidePhoto(cdUserPhoto, top_pic);
+                    showSection(cdUserPhoto, cdUserName, cdUserTime, cdUserContent,
+                            question.optString("top_pic"), question.optString("user_name"),
+                            question.optString("add_time"), question.optString("content"));
 
                     // "huifu" holds the replies. Only the first is shown; with none, or no
                     // array at all, the lawyer views keep their layout text.
-                    JSONArray replies = question.optJSONArray("huifu");
-                    if (replies != null && replies.length() > 0) {
-                        JSONObject reply = (JSONObject) replies.opt(0);
-                        String pic = reply.optString("pic");
-                        String lawyer_name = reply.optString("lawyer_name");
-                        String reply_time = reply.optString("reply_time");
-                        String reply_content = reply.optString("content");
-                        cdLayerName.setText(lawyer_name);
-                        cdLayerTime.setText(DateUtils.formatDateTime(reply_time));
-                        cdLayerContent.setText(reply_content);
-
-                        GlidePhoto(cdLayerPhoto, pic);
+                    JSONObject reply = firstObject(question.optJSONArray("huifu"));
+                    if (reply != null) {
+                        showSection(cdLayerPhoto, cdLayerName, cdLayerTime, cdLayerContent,
+                                reply.optString("pic"), reply.optString("lawyer_name"),
+                                DateUtils.formatDateTime(reply.optString("reply_time")),
+                                reply.optString("content"));
                     }
                 }
             }
@@ -115,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first element of the array, or null when the array is missing or empty. The
+     * length check guards opt(0).
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return (JSONObject) array.opt(0);
+    }
+
+    /**
+     * Fills one section of the screen. The texts are set before the photo is loaded, for the
+     * asker and the lawyer alike.
+     */
+    private void showSection(RoundImageView photo, TextView name, TextView time, TextView content,
+                             String pic, String nameText, String timeText, String contentText) {
+        name.setText(nameText);
+        time.setText(timeText);
+        content.setText(contentText);
+
+        GlidePhoto(photo, pic);
+    }
 }
